Opening the filter from the under-category screen can crash or hand the filter screen a state it cannot use. A single null in the attribute id list makes the whole navigation fail while the ids are unboxed. A price range typed the wrong way round, such as from 50 to 10, is passed on unchanged and matches nothing. A NaN or infinite price goes into the bundle as a real bound. The filter should always open: empty or non-finite prices should count as no bound, a reversed range should be put the right way round, and null or repeated attribute ids should be dropped.

Today `openFilter` checks only that `keyword`, `sorting` and `attributes` are non-null. It then copies its remaining arguments straight into nine pairs and builds the bundle from them. The two price bounds go in exactly as received under `PRICE_FROM` and `PRICE_TO`. The attribute list is turned into a primitive array with `CollectionsKt.toIntArray`, and the comment beside that call already admits that a null element fails the unboxing. On the program side, the under-category screen calls `openFilter` with whatever filter state it currently holds, so any inconsistency in that state reaches the filter screen unfiltered, or never reaches it at all.

The attribute case is the most serious. An input of [3, null, 7] throws while the array is built. That happens before `getNavigationFunction(NavigationKeys.DEAL_FILTER)` is even called, so the user taps the filter and gets a crash instead of a screen. Duplicates are the milder version of the same problem. An input of [3, 7, 3] is stored today as int[]{3, 7, 3}. The filter screen probably treats the ids as a set of selections, so a repeated id is at best redundant and at worst counted twice.

The prices have two separate weaknesses. A null price already means "no bound", because it goes into the bundle as null. A NaN or infinite Double, however, is stored as if it were a real limit. A reversed range is also stored as is. With priceFrom 50.0 and priceTo 10.0, the bundle today holds PRICE_FROM 50.0 and PRICE_TO 10.0, and a range whose lower end is above its upper end selects nothing.

I want the fix to live here rather than in the filter screen. This method is the one place that turns loose screen state into the bundle contract. Making the bundle always valid protects every target that could be registered for `DEAL_FILTER`. It also keeps the keys and value types exactly as they are: `PRICE_FROM` and `PRICE_TO` remain Double or null, and `ATTRIBUTES` remains an int array. Whatever reads the bundle keeps working without a change.

For prices I add a small static helper that returns null for null, NaN and infinite values and returns the value otherwise. This reuses the "no bound" meaning that null already carries, so no new sentinel is needed. After that cleanup, and only when both bounds are still non-null and the lower one is strictly greater, the two are swapped. Equal bounds stay as they are, because a range from 20.0 to 20.0 is legitimate. One bound with the other null is never touched. The comparison unboxes both Doubles, which is safe because both are known to be non-null at that point.

I considered rejecting a reversed range, either by throwing or by dropping both bounds. Throwing would just move the crash somewhere else. Dropping would throw away what the user typed. A swap keeps the user's intent, since the two numbers are almost certainly a range entered in the wrong order. For NaN, dropping the bound is the only sensible choice, because no ordering against NaN holds. With priceFrom NaN and priceTo 30.0, the new bundle holds PRICE_FROM null and PRICE_TO 30.0, and the swap check is skipped because one side is null.

For attributes I replace `toIntArray` with a second helper. It walks the list, skips null entries, and collects the rest into a `LinkedHashSet` so that duplicates collapse while first-seen order is kept. It then copies the set into an int array. Order matters a little: the existing comment promises that [3, 7] becomes int[]{3, 7}, and a plain hash set could reorder ids in a way that looks random to anyone debugging the bundle. With the helper, [3, null, 7, 3] becomes int[]{3, 7} instead of throwing. An empty list still produces an empty array, just as before.

Once `CollectionsKt` is no longer called, its import goes away and `java.util.LinkedHashSet` comes in. The method's Javadoc currently says that priceFrom and priceTo are unchecked and go into the bundle as they are, which stops being true, so I rewrite it to describe the cleanup. I also extend the attribute comment with the null-and-duplicate example, and add one sentence to the class header so the overview no longer implies that every open method packs its arguments verbatim. `shareId` and `categoryKey` still pass through unchecked, and the Javadoc keeps saying so.

Nothing else in the method moves. The pairs keep their keys and their slots in the array. `sorting` and the availability status are still stored by constant name. The navigation function is still looked up and invoked only when it is non-null. `openArticleDetail` and `openScan` are untouched. A caller passing clean data, with an ordered finite range and distinct non-null ids, gets exactly the same bundle as today.

Tests should pin down several cases. First, a list containing null no longer throws and yields the non-null ids in order. Second, repeated ids appear once at their first position. Third, 50.0 and 10.0 are stored as 10.0 and 50.0. Fourth, equal bounds are not swapped. Fifth, NaN, positive infinity and negative infinity each become null while the other bound survives. Sixth, a single non-null bound with the other null stays where it was. A final case should check that clean input produces the same keys and values as before, so that the stored format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns screen requests into calls on navigation functions that NavigationManager looks up by
  * NavigationKeys value. Each open method packs its arguments into a Bundle with fixed string keys,
- * fetches the function for its key and invokes it with the stored Context. When no function is
+ * fetches the function for its key and invokes it with the stored Context. openFilter first cleans
+ * its price range and attribute ids so the filter target always gets a usable state. When no function is
  * registered for that key, the call does nothing. The class keeps no state besides its two
  * injected collaborators, so calls can come in any order.
  */
@@ -17,10 +18,10 @@
 import com.quarirel.core.domain.model.stockStatus.StockStatus;
 import com.quarirel.core.utils.UnderCategorySorting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,8 +51,11 @@
     }
 
     /**
-     * keyword, sorting and attributes must be non-null. categoryKey, shareId, priceFrom and
-     * priceTo are not checked, so null values go into the bundle as they are.
+     * keyword, sorting and attributes must be non-null. categoryKey and shareId are not checked,
+     * so null values go into the bundle as they are. A null price means no bound; a price that is
+     * NaN or infinite is treated as no bound as well. When both bounds are set and priceFrom is
+     * greater than priceTo, the two are swapped so the filter always receives a usable range.
+     * Null and repeated attribute ids are dropped, keeping the first position of each id.
      */
     public final void openFilter(boolean showAll, String shareId, String categoryKey, String keyword,
             UnderCategorySorting sorting, Double priceFrom, Double priceTo, List<Integer> attributes,
@@ -71,11 +75,21 @@
         String statusName = status.name();
         Pair availabilityPair = new Pair<>("AVAILABILITY", statusName);
         Pair keywordPair = new Pair<>("KEYWORD", keyword);
-        Pair priceFromPair = new Pair<>("PRICE_FROM", priceFrom);
-        Pair priceToPair = new Pair<>("PRICE_TO", priceTo);
+        Double lowerPrice = finitePriceOrNull(priceFrom);
+        Double upperPrice = finitePriceOrNull(priceTo);
+        // A reversed range such as 50.0 to 10.0 would match nothing, so it is passed on as
+        // 10.0 to 50.0 instead. Equal bounds and a single bound are left as they are.
+        if (lowerPrice != null && upperPrice != null && lowerPrice > upperPrice) {
+            Double swapped = lowerPrice;
+            lowerPrice = upperPrice;
+            upperPrice = swapped;
+        }
+        Pair priceFromPair = new Pair<>("PRICE_FROM", lowerPrice);
+        Pair priceToPair = new Pair<>("PRICE_TO", upperPrice);
         // The list is copied into a primitive array, so attributes [3, 7] are stored as int[]{3,
-        // 7}. A null element in the list fails the unboxing.
-        int[] attributeIds = CollectionsKt.toIntArray(attributes);
+        // 7}. Null ids are skipped and repeated ids are kept once, in first-seen order, so
+        // [3, null, 7, 3] is stored as int[]{3, 7}.
+        int[] attributeIds = toAttributeIds(attributes);
         Pair attributesPair = new Pair<>("ATTRIBUTES", attributeIds);
         Pair shareFlagPair = new Pair<>("SHARE_BOOL", shareFlag);
         pairs[0] = sortingPair;
@@ -103,4 +117,26 @@
             navigationFunction.invoke(context, BundleKt.bundleOf());
         }
     }
+
+    private static Double finitePriceOrNull(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
+    private static int[] toAttributeIds(List<Integer> attributes) {
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer attribute : attributes) {
+            if (attribute != null) {
+                uniqueIds.add(attribute);
+            }
+        }
+        int[] ids = new int[uniqueIds.size()];
+        int index = 0;
+        for (Integer id : uniqueIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
 }
